The rule that turns a "checked" answer into "enabled" and other answers into "disabled" is written out twice when port values are fetched, once for plain enabled states and once inside the longer portfast wording. Keep that rule in a single place and make the portfast wording easier to read, so the two cannot drift apart. Every displayed word must stay exactly as it is today.

Two loops rewrite device answers into display words in place. The first is a single conditional: an answer equal to "checked", ignoring case, becomes "enabled", and everything else becomes "disabled". The second, for portfast states, is a four-way chain whose first and last branches express that same rule, with two extra cases between them: "Not Available", ignoring case, and any answer containing "static". Because the shared rule is split across the ends of the chain, it is easy to miss that it is the same one, and a change to the wording in one loop could leave the other behind.

I want the common rule in one small private method that takes one answer and returns one word, and a second private method for portfast that handles its two special cases and then falls back on the first. I considered one method for both loops, but the loops disagree on purpose: an answer of "Not Available" is "disabled" in the first and "Not Available" in the second. A single method would need a flag to tell them apart, which is harder to follow than two short methods. The loops themselves stay in the switch, since they are brief and still write back into the same array.

The portfast chain tests "checked" first, while the new method tests it last. That is safe because the conditions cannot overlap: a string that equals "checked" ignoring case is neither "Not Available" nor able to contain "static". The search for "static" is case-sensitive today and has to stay so; "STATIC" yields "disabled" now and should still do so. A null element fails on its first method call in the present code, and it fails the same way in the new methods, so I add no handling for it.

Taking portfast answers "CHECKED", "not available", "static access" and "unchecked", the present chain gives "enabled", "Not Available", "enable when Static Access" and "disabled". With the new methods, "not available" and "static access" are caught by the special cases, and the other two reach the shared rule, giving the same four words. In the plain loop, "Checked" gives "enabled" and "static access" gives "disabled", both before and after.

The method signatures and the array handed back do not change, so PortStatusPanel, which calls fetchPortValues with its own codes, needs no adjustment. The comment describing the portfast outcomes should move with the logic and no longer speak of a strict order of checks. A test should go through fetchPortValues, probably with a stubbed device, and pin those four portfast answers plus "STATIC". It should also feed "Not Available" through the plain loop and expect "disabled", because that difference is the one a later merge of the two methods would most easily break.

@@ -90,7 +90,7 @@
             // The array is rewritten in place: "checked" in any case becomes "enabled", and any
             // other answer becomes "disabled".
             for (int i = 0; i < portValues.length; i++) {
-                portValues[i] = portValues[i].equalsIgnoreCase("checked") ? "enabled" : "disabled";
+                portValues[i] = toEnabledWord(portValues[i]);
             }
             break;
         case 3:
@@ -125,18 +125,7 @@
         case 11:
             portValues = cliObj.getPortfastStates(ipaddress);
             for (int i = 0; i < portValues.length; i++) {
-
-                // Checks run in order. Example: "CHECKED" becomes "enabled", "not available"
-                // becomes "Not Available", "static access" becomes "enable when Static Access",
-                // and anything else becomes "disabled".
-                if (portValues[i].equalsIgnoreCase("checked"))
-                    portValues[i] = "enabled";
-                else if (portValues[i].equalsIgnoreCase("Not Available"))
-                    portValues[i] = "Not Available";
-                else if (portValues[i].indexOf("static") != -1)
-                    portValues[i] = "enable when Static Access";
-                else
-                    portValues[i] = "disabled";
+                portValues[i] = toPortfastWord(portValues[i]);
             }
             break;
 
@@ -157,6 +146,25 @@
         }
 
         return portValues;
+    }
+
+    /*
+     * Display word for an on/off answer: "checked" in any case is "enabled", all else "disabled".
+     */
+    private static String toEnabledWord(String answer) {
+        return answer.equalsIgnoreCase("checked") ? "enabled" : "disabled";
+    }
+
+    /*
+     * Display word for a portfast answer. Example: "not available" becomes "Not Available",
+     * "static access" becomes "enable when Static Access", the rest are plain on/off answers.
+     */
+    private static String toPortfastWord(String answer) {
+        if (answer.equalsIgnoreCase("Not Available"))
+            return "Not Available";
+        if (answer.indexOf("static") != -1)
+            return "enable when Static Access";
+        return toEnabledWord(answer);
     }
 
     /*
